The ad timer in the Unity host activity ignores whether the game is visible. When the player goes home or Back opens the splash screen, loads keep firing every two minutes and loaded ads are still shown five seconds later. Failures are also handled badly. A failed reward video immediately requests an interstitial, with no delay or limit. A failed interstitial is ignored until the next cycle. The cycle should stop while the activity is hidden and pick up again when it returns. A failed load should be retried for the same ad kind, a few times, with growing pauses.

Today `setTimerTask` builds a `Handler` on the main looper and creates two runnables. `runnableLoadAd` loads an interstitial on two cycles and a reward video on the third. It then posts itself again after `periodTime` (120000 ms), or after `periodTime + 30 * 1000` (150000 ms) following a reward load. The first run is posted 5000 ms after `onCreate`. `runnableShowAd` tries `showAD` and `showRewardAd`. It is posted 5000 ms after `onADReceive` or `onVideoCached` arrive. `onStart` and `onStop` only call super. The only place that tears the loop down is `onDestroy`.

The first gap follows from this. Between `onStop` and `onStart` the handler keeps ticking. `returnAdOpen` starts the splash activity when Back is released, and that stops this activity without destroying it. Pressing home does the same. A load posted while hidden still hits the network. If it arrives, `runnableShowAd` calls `iad.show()` or `rewardVideoAD.showAD()` five seconds later while the player is looking at something else. That wastes the ad, because the flag is cleared after the show. It can also pop a full-screen ad over another screen.

The second gap is failure handling. Judging by the listener methods, `onNoAD` is probably the interstitial's failure callback and `onError` the reward video's. `onError` calls `InterAdLoad()` right away. So a reward video that fails to load triggers an interstitial request of the wrong kind, at once, outside the timer. `onNoAD` is empty, so a failed interstitial is not retried at all and the slot stays empty for a full 120000 ms.

For the lifecycle part, I pause in `onStop` and resume in `onStart`. `onPause`/`onResume` would also fire for dialogs and for the ad's own full-screen view. Pausing there would cancel the show runnable while an ad opens, which is the wrong trigger. Pausing means setting a flag and removing every runnable this activity posts: the load loop, the pending show and the two new retry runnables. Resuming only happens if the flag is set. That matters because the first `onStart` runs right after `onCreate` has already posted the initial load. Resuming there too would double the loop. The flag starts false in `setTimerTask`, so the first `onStart` does nothing.

On resume I post `runnableLoadAd` after a fixed 5000 ms delay, the same delay the first load uses. `IADShowCount` is left alone, so the interstitial/reward rotation continues where it stopped rather than starting over. I thought about remembering the remaining time of the cancelled post and restoring it. That needs `SystemClock` bookkeeping and gains little: the loop starts in 5 s on a fresh launch too. If an ad arrived before the pause, or its callback came in while hidden, `isInterAdLoaded` or `videoCached` is still true. I post `runnableShowAd` with the usual 5000 ms so it is shown once the player is back. `showRewardAd` already drops a reward video that has gone stale, so a long absence cannot show an expired video.

Callbacks can still arrive while paused, because a load started just before `onStop` completes later. `onADReceive` and `onVideoCached` keep setting their flags. They post the show only when the cycle is not paused, and the resume path takes care of the rest. Without this, a callback landing after `onStop` would schedule a show nothing cancels.

For retries, each kind gets its own counter and its own runnable. `onNoAD` schedules another interstitial load and `onError` another reward load. The delay is `RETRY_BASE_DELAY << attempt`, with the base at 10000 ms, and `MAX_LOAD_RETRIES` is 3. A kind that keeps failing is retried after 10000, 20000 and 40000 ms. After that it waits for the next timer cycle. The three waits add up to 70000 ms, inside the 120000 ms period, so a retry chain cannot overlap the next regular load of the same kind. A fixed delay would be simpler. But when the fill is empty, hammering it every 10 s for the whole period would be worse than backing off. The shift keeps the numbers obvious.

Counters reset in two places. A success resets them: `onADReceive` clears the interstitial counter and `onADLoad` clears the reward counter. A regular timer load of a kind also resets them. In that branch I remove any pending retry runnable for the same kind and zero its counter, so a late retry does not fire a second request right after the timer's. I only touch the kind being loaded. A reward retry still pending when the timer loads an interstitial keeps running. Retry scheduling is skipped while paused, and pausing removes pending retries. So a failure that lands in the background does not queue work.

Here is a reward load that fails once with the present code. `onError` fires, `iad.loadAD()` runs immediately, and no reward video comes until the third cycle after that, about 390000 ms later. With the new code the same failure posts `runnableRetryReward` after 10000 ms and raises the count to 1. If that load succeeds, `onADLoad` resets the count. The cached callback then posts the show 5000 ms later, and no interstitial is requested outside the timer.

Here is an interstitial receive while hidden. Say `runnableLoadAd` fires, then the player presses home, then `onADReceive` arrives. Today the show fires 5000 ms later in the background and the ad is consumed. Now `onStop` has already set the pause flag and removed the load loop. `onADReceive` sets `isInterAdLoaded` but posts nothing. When the player returns, `onStart` posts the load after 5000 ms and the show after 5000 ms, and the held interstitial is shown then.

`onDestroy` also has to drop the two retry runnables next to the ones it already removes. `onStop` normally runs first, but the explicit removal keeps the destroy path self-contained. Its comment needs to cover retries. Three comments become false and need mending: the class Javadoc, the comment that calls the `onCreate` post the only one that starts the loop, and the `onError` comment about requesting an interstitial right away.

Nothing outside this class changes. The splash activity still starts this activity by class with a plain intent. `returnAdOpen` and the `onKeyUp` path stay as they are; Back now also pauses the cycle through the `onStop` that follows. No public name is renamed, and the ad placement ids and `SplashActivity.MEDIA_ID` usage are untouched.

A test with a paused looper should check several things. After `onStop`, advancing time by 120000 ms triggers no `loadAD` call. After a later `onStart`, one load happens at 5000 ms. A receive during the pause is shown only after resume. A run of four `onNoAD` callbacks produces three interstitial reloads, at 10000, 20000 and 40000 ms, and then nothing until the timer. A single `onError` produces a reward reload, not an interstitial one.

@@ -17,7 +17,9 @@
 
 /**
  * Unity host activity that alternates interstitial and reward video loads on a repeating
- * main-thread timer, and shows each ad 5 s after it arrives.
+ * main-thread timer, and shows each ad 5 s after it arrives. The cycle is paused while the
+ * activity is stopped and resumes when it is started again. Failed loads are retried for the
+ * same ad kind a few times with growing delays.
  */
 public class GDTADManagerActivity
         extends UnityActivityOverride
@@ -35,6 +37,19 @@
     private Runnable runnableShowAd;
     private Runnable runnableLoadAd;
 
+    // Failed loads are retried after RETRY_BASE_DELAY, doubled for each further failure, at most
+    // MAX_LOAD_RETRIES times per ad kind. A success or the next timer load starts a fresh count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    // Delay of the first load after the activity becomes visible again.
+    private static final long RESUME_LOAD_DELAY = 5000;
+    private int interRetryCount;
+    private int rewardRetryCount;
+    private Runnable runnableRetryInter;
+    private Runnable runnableRetryReward;
+    // True between onStop and the next onStart. No load, retry or show is scheduled meanwhile.
+    private boolean adCyclePaused;
+
     public GDTADManagerActivity() {}
 
     @Override
@@ -60,6 +75,9 @@
         rewardAdLoaded = false;
         videoCached = false;
         isInterAdLoaded = false;
+        interRetryCount = 0;
+        rewardRetryCount = 0;
+        adCyclePaused = false;
         runnableShowAd = new Runnable(){
             @Override
             public void run() {
@@ -74,12 +92,17 @@
             public void run() {
                 // The count runs 0, 1 for interstitials, then 2 for the reward load. After a
                 // reward load the next cycle waits 120000 + 30000 = 150000 ms.
+                // A timer load replaces any pending retry of the same kind and starts a fresh count.
                 if(IADShowCount == 2){
+                    adHandler.removeCallbacks(runnableRetryReward);
+                    rewardRetryCount = 0;
                     RewardAdLoad();
                     IADShowCount = 0;
                     adHandler.postDelayed(runnableLoadAd, periodTime + 30 * 1000);
                 }
                 else {
+                    adHandler.removeCallbacks(runnableRetryInter);
+                    interRetryCount = 0;
                     InterAdLoad();
                     IADShowCount ++;
                     adHandler.postDelayed(runnableLoadAd, periodTime);
@@ -87,9 +110,61 @@
             }
         };
 
-        // The first load runs 5 s after onCreate. Each run posts itself again, so this is the only
-        // post that starts the loop.
+        runnableRetryInter = new Runnable(){
+            @Override
+            public void run() {
+                InterAdLoad();
+            }
+        };
+
+        runnableRetryReward = new Runnable(){
+            @Override
+            public void run() {
+                RewardAdLoad();
+            }
+        };
+
+        // The first load runs 5 s after onCreate. Each run posts itself again, so apart from the
+        // restart in onStart after a pause, this is the only post that starts the loop.
         adHandler.postDelayed(runnableLoadAd, 5000);
+    }
+
+    private long retryDelay(int attempt){
+        // Attempt 0 waits RETRY_BASE_DELAY, each later attempt twice as long as the one before.
+        return RETRY_BASE_DELAY << attempt;
+    }
+
+    private void scheduleInterRetry(){
+        if(adCyclePaused || interRetryCount >= MAX_LOAD_RETRIES) return;
+        adHandler.removeCallbacks(runnableRetryInter);
+        adHandler.postDelayed(runnableRetryInter, retryDelay(interRetryCount));
+        interRetryCount ++;
+    }
+
+    private void scheduleRewardRetry(){
+        if(adCyclePaused || rewardRetryCount >= MAX_LOAD_RETRIES) return;
+        adHandler.removeCallbacks(runnableRetryReward);
+        adHandler.postDelayed(runnableRetryReward, retryDelay(rewardRetryCount));
+        rewardRetryCount ++;
+    }
+
+    private void pauseAdCycle(){
+        adCyclePaused = true;
+        adHandler.removeCallbacks(runnableLoadAd);
+        adHandler.removeCallbacks(runnableShowAd);
+        adHandler.removeCallbacks(runnableRetryInter);
+        adHandler.removeCallbacks(runnableRetryReward);
+    }
+
+    private void resumeAdCycle(){
+        if(!adCyclePaused) return;
+        adCyclePaused = false;
+        // The loop continues its rotation with a load shortly after the activity is visible again.
+        adHandler.postDelayed(runnableLoadAd, RESUME_LOAD_DELAY);
+        // An ad that arrived before or during the pause is shown in the usual 5 s.
+        if(isInterAdLoaded || videoCached){
+            adHandler.postDelayed(runnableShowAd, 5000);
+        }
     }
 
     private void RewardAdLoad(){
@@ -107,11 +182,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Does nothing on the first start after onCreate, which has already posted the first load.
+        resumeAdCycle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is loaded or shown while the activity is hidden.
+        pauseAdCycle();
     }
 
     @Override
@@ -120,9 +199,11 @@
         if(iad != null) iad.destroy();
 
         if(adHandler != null){
-            // Stops the load loop and any pending show, so neither runs after destroy.
+            // Stops the load loop, any pending show and any pending retry, so none runs after destroy.
             if(runnableLoadAd != null) adHandler.removeCallbacks(runnableLoadAd);
             if(runnableShowAd != null) adHandler.removeCallbacks(runnableShowAd);
+            if(runnableRetryInter != null) adHandler.removeCallbacks(runnableRetryInter);
+            if(runnableRetryReward != null) adHandler.removeCallbacks(runnableRetryReward);
         }
     }
 
@@ -163,8 +244,12 @@
     @Override
     public void onADReceive() {
         this.isInterAdLoaded = true;
+        interRetryCount = 0;
         // One shared runnable tries both ad kinds, so whichever has arrived is shown 5 s later.
-        adHandler.postDelayed(runnableShowAd, 5000);
+        // While paused the flag is kept and onStart schedules the show instead.
+        if(!adCyclePaused){
+            adHandler.postDelayed(runnableShowAd, 5000);
+        }
     }
 
     @Override
@@ -174,12 +259,15 @@
     @Override
     public void onADLoad() {
         this.rewardAdLoaded = true;
+        rewardRetryCount = 0;
     }
 
     @Override
     public void onVideoCached() {
         this.videoCached = true;
-        adHandler.postDelayed(runnableShowAd, 5000);
+        if(!adCyclePaused){
+            adHandler.postDelayed(runnableShowAd, 5000);
+        }
     }
 
     @Override
@@ -188,8 +276,8 @@
 
     @Override
     public void onError(AdError adError) {
-        // Requests a new interstitial right away, outside the timer cycle.
-        InterAdLoad();
+        // A failed reward video load is retried after a growing delay, outside the timer cycle.
+        scheduleRewardRetry();
     }
 
     @Override
@@ -225,6 +313,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failed interstitial load is retried after a growing delay, outside the timer cycle.
+        scheduleInterRetry();
     }
 
     @Override
